JavaScript hears about a Tencent COS upload only once, when it has succeeded or failed. For a large file on a slow connection, the app cannot show how far the upload has got, and a slow upload looks the same as a stuck one. Please add a bridge method, uploadWithProgress, that takes the same arguments as upload and also sends TencentCos events with the status "progress" while the upload runs. These events should carry the original URI, a whole percentage and the byte counts, without flooding the bridge. Existing upload callers must receive exactly the events they get today.

Today upload starts the transfer and attaches a single CosXmlResultListener to what transferManager.upload returns. That listener has only two outcomes, onSuccess and onFail, so JavaScript receives one TencentCos event per upload, and it arrives at the very end. Nothing is sent while the bytes are moving, so a screen that wants a progress bar has no number to draw.

The information is already available on the native side. The COS SDK's upload task accepts a CosXmlProgressListener next to the result listener, and it calls onProgress with the bytes sent so far and the total. The present code chains setCosXmlResultListener directly onto the upload call and never keeps the task, so there is no place to attach a second listener. Holding the task in a local variable solves that, and I attach the progress listener first so that it misses as little of the start as possible.

The main design question is how JavaScript asks for progress. Sending the new events from every upload would be the shortest change, but it is not safe. A listener that treats any status other than "success" as a failure works correctly today, and it would break at the first "progress" event. Progress therefore has to be something the caller chooses.

Adding a fifth parameter to upload is no better, because JavaScript callers pass four arguments and the React Native bridge checks the argument count. A Kotlin overload with the same name does not help either, since the bridge identifies methods by name. A module-wide switch would affect uploads started by unrelated screens. A separate method, uploadWithProgress, with the same four parameters keeps the choice local to one upload. Both methods delegate to a private startUpload, which takes a nullable reporter, so the transfer code exists once. The module is also built and fetched from Kotlin as TencentCosModule, and neither its constructor nor the signature of upload changes.

The new events use the same eventTag as the final ones and echo filePathUri under "filePath", just as the final events do, so JavaScript can match them to a request in the way it already does. They add "percent" as an int, plus "completedBytes" and "totalBytes". The byte counts are Long values and can exceed an Int for large files. WritableMap has no method for a long that I would want to depend on across React Native versions, so I send them with putDouble, which is exact for any realistic file size.

The SDK probably calls onProgress once per written chunk, which is far more often than a progress bar needs, and each event crosses the bridge. I therefore send an event only when the whole percentage has grown since the last one. With lastPercent starting at -1, the values 0 to 100 can each appear once, so one upload sends at most 101 progress events regardless of file size. A time-based limit would also work, but it needs a clock, and its output is harder to predict in a test.

Take a file of 4000000 bytes uploaded through the new method. A callback with 1000000 bytes complete gives 25, so an event with percent 25 goes out. A callback with 1010000 bytes still gives 25 after integer division, so nothing is sent. At 1040000 bytes the result is 26 and the next event follows. Under the present lines, none of these three moments produces anything in JavaScript, and with plain upload that stays the case, because startUpload receives null and sets no progress listener.

An empty file is the awkward input. If the SDK reports 0 of 0 bytes, the Long division would throw an ArithmeticException inside its callback. I return early when target is not positive, so such an upload sends no progress and still ends with its normal success or error event. I also clamp the percentage to the range 0 to 100, in case complete briefly exceeds target when a part is sent again.

Threading matters as well. A large file is probably uploaded in parts, and those parts may report from several threads. Without a lock, two callbacks could both pass the comparison with lastPercent, and a lower value could reach JavaScript after a higher one. Making onProgress synchronized covers the comparison, the assignment and the emit, so the percentages of one upload are sent in strictly rising order. Each upload has its own reporter, so concurrent uploads do not block each other. The lock is held during RnHelper.emitEvent, which probably only queues the event, but that still has to be checked.

A late progress callback is the other ordering risk. If one arrived after the success event, a screen that had already cleared its progress bar could show it again. The first statement in both onSuccess and onFail is therefore progressReporter?.finish(), which sets a flag under the same lock. Once it returns, any further onProgress call does nothing, so the final event is always the last one for that upload. A reader should not expect percent 100 before every success, though, because the SDK may finish without reporting the full count. The success event remains the signal for completion.

Two comments need attention. The file header describes the events, so it has to mention the new method and the "progress" status. The comment on reactHelperProtocol says that it must be assigned before any upload finishes. With progress events the property can be read while an upload is still running, so the safe requirement becomes that it is assigned before any upload starts.

A test should drive the reporter through the listener it hands to the SDK. It should check that 1000000, 1010000 and 1040000 of 4000000 bytes lead to exactly two events, with percent 25 and 26 and the original URI. It should also check that 0 of 0 bytes sends nothing, that a smaller count after a larger one sends nothing, and that nothing follows the final event. Most importantly, it should pin that plain upload registers no progress listener, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * first, which builds the shared CosXmlService from a region and temporary credentials; every
  * later upload reuses that service. An upload turns a file URI into a local path, hands it to a
  * new TransferManager, and reports the outcome asynchronously as a TencentCos event. That event's
- * map carries the status and the original URI, plus a message on failure. On success the local
- * file can optionally be deleted.
+ * map carries the status and the original URI, plus a message on failure. uploadWithProgress does
+ * the same and also sends events with the status "progress" while the upload runs. On success the
+ * local file can optionally be deleted.
  */
 package com.dratetor.react.component.tencent
 
@@ -20,6 +21,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -33,7 +35,7 @@
 
     /**
      * Read only inside the upload callbacks to reach the React instance manager; being lateinit,
-     * it must be assigned before any upload finishes.
+     * it must be assigned before any upload starts.
      */
     lateinit var reactHelperProtocol: ReactHelperProtocol
 
@@ -70,6 +72,20 @@
 
     @ReactMethod
     fun upload(filePathUri: String, bucket: String, serverStoragePath: String, isDeleteAfterUpload: Boolean) {
+        startUpload(filePathUri, bucket, serverStoragePath, isDeleteAfterUpload, null)
+    }
+
+    /**
+     * Same as upload, but also sends progress events until the upload ends. It is a separate
+     * method so that listeners of plain uploads never meet a status they do not know.
+     */
+    @ReactMethod
+    fun uploadWithProgress(filePathUri: String, bucket: String, serverStoragePath: String, isDeleteAfterUpload: Boolean) {
+        startUpload(filePathUri, bucket, serverStoragePath, isDeleteAfterUpload, UploadProgressReporter(filePathUri))
+    }
+
+    private fun startUpload(filePathUri: String, bucket: String, serverStoragePath: String, isDeleteAfterUpload: Boolean,
+                            progressReporter: UploadProgressReporter?) {
         // A separate TransferManager with default settings is built per call, all sharing
         // mCosXmlService.
         val transferConfig = TransferConfig.Builder().build()
@@ -83,8 +99,13 @@
             filePath = File(uri).absolutePath
         } catch (e: Exception) {
         }
-        transferManager.upload(bucket, serverStoragePath, filePath, null).setCosXmlResultListener(object : CosXmlResultListener {
+        val uploadTask = transferManager.upload(bucket, serverStoragePath, filePath, null)
+        if (progressReporter != null) {
+            uploadTask.setCosXmlProgressListener(progressReporter)
+        }
+        uploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                progressReporter?.finish()
                 // 组装返回数据
                 val map = Arguments.createMap()
                 map.putString("status", "success")
@@ -99,6 +120,7 @@
             }
 
             override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
+                progressReporter?.finish()
                 clientException?.printStackTrace()
                 serviceException?.printStackTrace()
                 // 异常回调
@@ -120,4 +142,46 @@
         })
     }
 
+    /**
+     * Forwards the byte counts of one upload to JavaScript. An event is sent only when the whole
+     * percentage has grown, so one upload sends at most 101 progress events.
+     */
+    private inner class UploadProgressReporter(private val filePathUri: String) : CosXmlProgressListener {
+
+        /// 上次上报的百分比
+        private var lastPercent = -1
+        private var finished = false
+
+        // Synchronized because callbacks may come from several threads.
+        @Synchronized
+        override fun onProgress(complete: Long, target: Long) {
+            // An empty file has no meaningful percentage.
+            if (finished || target <= 0) {
+                return
+            }
+            val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            // 组装进度数据
+            val map = Arguments.createMap()
+            map.putString("status", "progress")
+            map.putString("filePath", filePathUri)
+            map.putInt("percent", percent)
+            // Byte counts can exceed an Int, so they cross the bridge as doubles.
+            map.putDouble("completedBytes", complete.toDouble())
+            map.putDouble("totalBytes", target.toDouble())
+            RnHelper.emitEvent(reactHelperProtocol.reactInstanceManager, eventTag, map)
+        }
+
+        /**
+         * Called before the final event is sent, so that no late progress event can follow it.
+         */
+        @Synchronized
+        fun finish() {
+            finished = true
+        }
+    }
+
 }
